The colors of the two halves can only be chosen through layout attributes. A screen that wants to recolor one half later, say to mark an action as done, has to tint its icon and its label separately. Let callers recolor either half as a unit from code, with XML colors working as before.

The constructor reads colorLeft and colorRight as ColorStateList values and, when one is present, applies it to both the icon and the text of that half. That pairing is written inline, so it only happens while the view is being built. The label has setRightText for later changes, but color has no counterpart. Code that recolors a half at runtime must repeat both setTextColor calls itself, and forgetting one leaves a glyph and label that no longer match.

I give each half one color setter and have the constructor use it, so the rule that icon and text share a color lives in one place. The parameter is a ColorStateList rather than a plain int because that is what the attributes already yield, and it keeps pressed or disabled colors intact. A caller with a single color can wrap it with ColorStateList.valueOf. Since the constructor calls these methods, I make them final, so that a subclass cannot intercept them before its own fields are initialised.

Take a layout with colorLeft set to red and no colorRight. Today leftIcon and leftText both turn red, while the right half is skipped because rightColor is null. With the setters the result is the same: setLeftColor receives red, and setRightColor is not called. If a screen then wants the left half gray, today it needs one call on leftIcon and another on leftText; afterwards setLeftColor(ColorStateList.valueOf(Color.GRAY)) covers both and leaves the right half alone.

Null is the edge case. TextView rejects a null ColorStateList with a NullPointerException, so the constructor's null checks have to stay in front of the calls, and the setters' comment should say that null is not accepted. I don't treat null as a reset, because the view does not remember the layout's colors at this point. A test should pin down that each setter changes both views of its own half and neither of the other, and that an absent attribute still leaves the layout colors in place.

@@ -75,15 +75,13 @@
                 ColorStateList leftColor = array
                         .getColorStateList(R.styleable.MsgItemOperationsView_colorLeft);
                 if (leftColor != null) {
-                    leftIcon.setTextColor(leftColor);
-                    leftText.setTextColor(leftColor);
+                    setLeftColor(leftColor);
                 }
 
                 ColorStateList rightColor = array
                         .getColorStateList(R.styleable.MsgItemOperationsView_colorRight);
                 if (rightColor != null) {
-                    rightIcon.setTextColor(rightColor);
-                    rightText.setTextColor(rightColor);
+                    setRightColor(rightColor);
                 }
 
             } finally {
@@ -115,6 +113,20 @@
 
     public void setRightText(String text) {
         rightText.setText(text);
+    }
+
+    /**
+     * Tints the icon and the text of the half together, as the XML color attribute does. The color
+     * must not be null.
+     */
+    public final void setLeftColor(ColorStateList color) {
+        leftIcon.setTextColor(color);
+        leftText.setTextColor(color);
+    }
+
+    public final void setRightColor(ColorStateList color) {
+        rightIcon.setTextColor(color);
+        rightText.setTextColor(color);
     }
 
 
